The carousel does not live up to its own description of isInteractionEnabled. With the flag off, the pages can still be swiped behind the form. If the screen resumes with the flag off, switching it on later does not start the automatic turning. The turning also ignores the user's swipes, so a page just swiped to can be turned away almost at once.

Touch and automatic turning should follow the flag whenever it changes. A swipe should hold the turning back and then earn a full interval. resumeAutoScroll should start nothing while interaction is off or the fragment is not resumed.

The comment on isInteractionEnabled promises that, while it is off, the pages neither turn nor react to touch. The touch half of that promise is not kept. onViewCreated calls setPagingEnabled with pagingEnabled alone, so a carousel created with isInteractionEnabled set to false and pagingEnabled left at true still accepts swipes. Because isInteractionEnabled is a plain property, changing it once the view exists does not reach the pager either.

The timer has a related gap. onResume calls resumeAutoScroll only if the flag is on at that moment, and assigning the flag later starts nothing. Suppose the fragment resumes with the flag off and the form closes 10 seconds later, setting the flag to true. Under the present lines no timer is running, so the first page stays until somebody calls resumeAutoScroll or the fragment resumes again. With the new setter the timer starts at 10 seconds, and with AUTO_SCROLL_INTERVAL at 5000 the first turn comes at about 15 seconds.

The third weakness is that the timer knows nothing of the user's finger. It is started in resumeAutoScroll and cancelled in onPause, and onViewCreated registers nothing that reports a swipe. Take a timer started at 0 seconds and a swipe that begins at 4 seconds and settles at 4.5. The timer keeps its rhythm, so its next turn is due at 5 seconds and the user gets half a second with the chosen page. If the drag is still going on at 5 seconds, the automatic turn competes with it. With the new listener the timer stops at 4 seconds and starts afresh at 4.5, so the next turn is due at about 9.5 seconds.

I put the reaction into the setter of isInteractionEnabled, because that is the one place every caller already goes through. The alternative is to have callers switch paging themselves and call resumeAutoScroll after each change, but that spreads one rule over several files and leaves the comment wrong for anyone who forgets. The name and type of the property stay the same, so assignments compile as before. Assigning the value it already has returns early, so a repeated true does not push the next turn further away.

The setter needs care about when it runs. Callers probably configure the fragment before it is attached, and binding is lazy and inflates through layoutInflater, which is not usable at that point. The setter therefore touches the pager only if view is not null. Before that, storing the value is enough, since onViewCreated applies the same combination of pagingEnabled and isInteractionEnabled. Both places share one small helper, so the rule exists once. As a consequence pagingEnabled is now also read when the flag changes, and its comment has to say so. A carousel with pagingEnabled set to false stays closed to swipes even when interaction comes back.

For swipes I use the page change listener of ViewPager. A state of SCROLL_STATE_DRAGGING can only come from the user, so that is where the timer is cancelled. SCROLL_STATE_IDLE is less specific, because the pager also reports it after an automatic turn has settled. Restarting on every idle state would add the length of the animation to each automatic interval and slowly change the rhythm. The listener therefore remembers that a drag has taken place and restarts the timer only on the first idle state after it.

That restart can arrive at an awkward time. A swipe may still be settling when the fragment pauses or when the form opens, and the idle state then comes after the timer has been cancelled. For this reason the check moves into resumeAutoScroll itself: it always cancels the old timer, but creates a new one only if the fragment is resumed and interaction is on. isResumed already holds during onResume, so onResume can simply call the function without its own condition. Code that calls resumeAutoScroll too early loses nothing, as the timer starts once the fragment is resumed and interaction is on.

The view lifecycle matters for the listener too. binding is created once per fragment instance, so if the view is destroyed and created again, onViewCreated works on the same pager. Adding a listener each time would pile up registrations, so I remove it in onDestroyView. I do not clear all listeners, because FitnessCarouselFragment extends this class and does its own work in onViewCreated, which may well include a listener of its own. Its call to super.onViewCreated keeps working unchanged.

One case stays open: the flag may go off in the middle of a drag. What the pager does with a half-moved page when setPagingEnabled(false) arrives depends on its own implementation, which still has to be checked. The timer side is safe: the setter cancels the timer, and a late idle state cannot start it again while the flag is off.

A test should pin down that swipes are refused when the view is created with the flag off, and that they work again after it is switched on, unless pagingEnabled is false. It should also resume with the flag off, switch it on, and expect no turn before 5000 ms and one after. For swipes, it should send a dragging and then an idle state and expect a full interval from the idle one, whereas an idle state without a drag must leave the timer alone. Finally, an idle state after onPause must start nothing.

@@ -7,12 +7,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import velrato.virtuagym.client.android.databinding.FragmentCarouselBinding
 
 /**
  * Pages through short texts behind the access form: page i shows listOne[i] as title, listTwo[i]
  * as subtitle and listThree[i] as footnote (a String or a string resource id each). While
- * interaction is enabled the pages turn by themselves every [AUTO_SCROLL_INTERVAL] ms.
+ * interaction is enabled the pages turn by themselves every [AUTO_SCROLL_INTERVAL] ms; a swipe by
+ * the user starts that interval anew.
  */
 open class CarouselFragment : Fragment() {
 
@@ -20,17 +22,52 @@
     var listTwo: List<Any> = ArrayList()
     var listThree: List<Any> = ArrayList()
 
-    /** Whether the user may swipe the pages; read when the view is created. */
+    /**
+     * Whether the user may swipe the pages while interaction is enabled; read when the view is
+     * created and when [isInteractionEnabled] changes.
+     */
     var pagingEnabled = true
 
-    /** Off while a form covers the carousel: the pages then neither turn nor react to touch. */
+    /**
+     * Off while a form covers the carousel: the pages then neither turn nor react to touch.
+     * A change takes effect at once; switching it on starts a full interval.
+     */
     var isInteractionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no pager to tell yet; onViewCreated does it then.
+            if (view != null) {
+                applyPagingEnabled()
+            }
+            if (value) {
+                resumeAutoScroll()
+            } else {
+                autoScrollTimer.cancel()
+            }
+        }
 
     val binding: FragmentCarouselBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentCarouselBinding.inflate(layoutInflater)
     }
 
     var autoScrollTimer: CountDownTimer = createAutoScrollTimer()
+
+    /** Holds the automatic turning back during a swipe and restarts it once the page has settled. */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                autoScrollTimer.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // Automatic turns end up idle as well, but must not restart the interval.
+                dragged = false
+                resumeAutoScroll()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -46,14 +83,13 @@
                 footnote = textAt(listThree, position)
             }
         }
-        binding.viewPager.setPagingEnabled(pagingEnabled)
+        binding.viewPager.addOnPageChangeListener(swipeListener)
+        applyPagingEnabled()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isInteractionEnabled) {
-            resumeAutoScroll()
-        }
+        resumeAutoScroll()
     }
 
     override fun onPause() {
@@ -61,10 +97,21 @@
         autoScrollTimer.cancel()
     }
 
-    /** Starts turning the pages again, from a full interval. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding outlives the view, so the listener would otherwise be added twice.
+        binding.viewPager.removeOnPageChangeListener(swipeListener)
+    }
+
+    /**
+     * Starts turning the pages again, from a full interval. Nothing turns while interaction is
+     * disabled or the fragment is not resumed.
+     */
     fun resumeAutoScroll() {
         autoScrollTimer.cancel()
-        autoScrollTimer = createAutoScrollTimer().also { it.start() }
+        if (isResumed && isInteractionEnabled) {
+            autoScrollTimer = createAutoScrollTimer().also { it.start() }
+        }
     }
 
     private fun createAutoScrollTimer(): CountDownTimer = object : CountDownTimer(Long.MAX_VALUE, AUTO_SCROLL_INTERVAL) {
@@ -91,6 +138,10 @@
         else -> item.toString()
     }
 
+    private fun applyPagingEnabled() {
+        binding.viewPager.setPagingEnabled(pagingEnabled && isInteractionEnabled)
+    }
+
     companion object {
         const val AUTO_SCROLL_INTERVAL = 5000L
     }
